When a profile edit fails to go out, because the avatar upload fails, the server refuses it or the request errors, the user gets a brief message and nothing more. The edit stays pending without a trace: the screen cannot tell that something is unsent, there is no way to send it again directly, and no way to give it up, so it goes along with whatever is sent next. Let the profile view model show that an edit is waiting after a failure, and give the screen an action to resend it and one to drop it entirely.

An edit lives in userPo, and null there means nothing is pending. All three failure paths leave it set: the upload's onFailure, a response that is not ok, and onError. Each one hides the loading indicator, shows a toast and stops. Holding on to the edit is deliberate, as the comment in onFailure says that the next updateUser tries the upload again. What is missing is anything a screen can observe or act on once the toast has gone. The pending state is a plain field, and only another call to updateUser moves it along.

Take a picked avatar at /sdcard/pic.jpg whose upload fails. Today the no_net text appears, userPo keeps that path, and the user has no hint that the picture is still queued. If they change their mind about it, the next updateUser still finds a non-null userPo and tries the picture again. With the change, the same failure also turns an observable flag to true. Retrying turns it back to false and goes through updateUser with the same path. Discarding sets userPo to null, so a later updateUser with no new edit returns at its first check.

I want the flag to mean that an attempt has failed and the edit is waiting, not merely that userPo is non-null. A request in progress also has a non-null userPo, and offering to resend or drop it at that moment would be wrong. So updateUser clears the flag as it begins, right after the null check, and only the failure paths raise it. Unless attempts overlap, success needs no extra step, since the flag is already false by then. I keep it as an ObservableField, which this class already imports and which the binding can watch.

Both actions do nothing unless the flag is true. For retry, this means a double tap starts one attempt, because the first tap clears the flag before the second is handled. For discard it matters more: the upload works on userPo while it runs, and setting that field to null underneath it would probably end in a null dereference when the upload finishes. Tying both actions to the flag is simpler than teaching the upload callback to cope with a vanished edit.

On failure I set the flag from whether userPo is still non-null instead of setting it to true outright. If two attempts ever overlap, one may be accepted and clear userPo before the other reports an error. A blind true would then advertise an edit that no longer exists, and retry could not clear it, because updateUser returns before reaching the line that resets the flag. The check costs nothing in the ordinary case, where the edit is still there and the result is true.

Discarding has to clear more than userPo. The place picked by the user is also held in pendingAddress, for the province and country that the local record needs. If that stayed behind, a later accepted avatar edit would probably write the abandoned place into the local record. iconPath is reset too, so the dropped picture is no longer held as picked. The comment on pendingAddress says it is kept until the server accepts, which would become untrue, so it has to mention discarding as well.

Discard drops the whole edit, avatar and place together, because they share one userPo and are sent together. A picture already uploaded before a refusal is not removed from the object store; I leave that alone, as it is a separate concern. The existing binding uses userIcon, userName, userAdd, mainClick, userNameClick and addClick, and all of those keep their names and behaviour. The layout still has to bind the new flag and actions before a user sees them.

Tests should cover each of the three failure paths raising the flag, and updateUser lowering it when a new attempt starts. They should check that retry sends the same edit once even when called twice in a row. For discard, they should check that userPo, pendingAddress and iconPath are all cleared after a failure, and that calling it during an attempt changes nothing. One overlap case is worth having too: an error arriving after userPo is already null must leave the flag false.

@@ -51,12 +51,16 @@
      * Null means nothing is pending, and updateUser then returns at once.
      */
     public UserPo userPo;
+    /**
+     * True while a pending edit waits after a failed attempt; false while an attempt is running.
+     */
+    public ObservableField<Boolean> unsentEdit = new ObservableField<>(false);
     public SingleLiveEvent<Void> cameraPermissionEvent = new SingleLiveEvent<>();
 
     private UserDetailsDb user;
     private Disposable addressSubscription;
     /**
-     * Kept until the server accepts, because the UserPo carries only the place's id and city,
+     * Kept until the server accepts or the edit is discarded, because the UserPo carries only the place's id and city,
      * while the local record also needs province and country.
      */
     private AddressInfo pendingAddress;
@@ -102,6 +106,32 @@
     });
 
 
+    /** Sends an edit again that is waiting after a failed attempt. */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // updateUser clears the flag, so a double tap starts only one attempt.
+            if (unsentEdit.get()) {
+                updateUser();
+            }
+        }
+    });
+
+    /** Drops the whole waiting edit, avatar and place alike. */
+    public BindingCommand discardClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // A running attempt still works on userPo, so only a waiting edit can be dropped.
+            if (!unsentEdit.get()) {
+                return;
+            }
+            userPo = null;
+            pendingAddress = null;
+            iconPath.set(null);
+            unsentEdit.set(false);
+        }
+    });
+
     public PersonViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
     }
@@ -123,6 +153,8 @@
         if (userPo == null) {
             return;
         }
+        // From here on an attempt is running; only its failure marks the edit as waiting again.
+        unsentEdit.set(false);
         showLoading();
         String path = userPo.getIcon();
         // The icon counts as a file to upload only when it names an existing file. An empty icon
@@ -144,6 +176,7 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     // userPo keeps the local path, so the next updateUser tries the upload again.
+                    unsentEdit.set(userPo != null);
                     dismissLoading();
                     ToastUtils.showShort(R.string.no_net);
                 }
@@ -165,6 +198,8 @@
                     public void onNext(BasePHPResponse response) {
                         dismissLoading();
                         if (!response.isOk()) {
+                            // Null if an overlapping attempt was accepted in the meantime.
+                            unsentEdit.set(userPo != null);
                             ToastUtils.showShort(response.getMessage());
                             return;
                         }
@@ -192,6 +227,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        unsentEdit.set(userPo != null);
                         // Every error, whatever its cause, shows the no-network message.
                         ToastUtils.showShort(R.string.no_net);
                     }
